JobsTest misreads jobs.txt whenever the file is not in exactly the shape it expects. If the file has Windows line endings, every step and job name keeps a trailing carriage return. Then "= text" checks can never pass, and "! text" checks can never fail, so negative expectations are silently meaningless. A byte order mark hides the first header. A step placed before any header fails with a bare index error. A one-character console command crashes before it runs. The runner should read every step exactly as written and report a misplaced step clearly.

The parameter source reads jobs.txt as UTF-8 and splits it on "\n" alone. A "# " line opens a job, and every other non-empty line is appended to the last job through jobs.get(jobs.size() - 1). The test method then walks the steps. For every step, before deciding what kind of step it is, it takes line.substring(2) and checks whether any output since the latest console step contains it. Only afterwards does it branch on "= ", "! ", "config " or a plain console command.

Splitting on "\n" is the main weakness. If jobs.txt is checked out or saved with "\r\n" endings, every line keeps a trailing "\r". The header "# edit line\r" names the test with an invisible character. Worse, "= Sign updated\r" looks for "Sign updated\r" in the output, and the server's printed lines probably carry no carriage return, so said is false and the check fails. The mirror case is the dangerous one. "! Unknown command\r" also gives said == false, and since the line starts with "!", false == false holds and the assertion passes even if "Unknown command" was printed. A whole family of negative checks turns into no-ops without anyone noticing. A config step suffers too: it writes the "\r" into config.yml.

I split on "\r?\n" instead of stripping each line. That removes the carriage return in one place, before any line is classified, so headers, steps and config text all see the same clean line. Blank lines written as "\r\n" become empty strings and are skipped as today. Trimming whitespace would also remove the "\r", but it would change the meaning of steps that end in deliberate spaces, such as an expectation on a padded line. So only the line ending goes.

A byte order mark is the same kind of problem. Decoding UTF-8 keeps it as "\uFEFF" at the start of the text, so the first line reads "\uFEFF# name". That line does not start with "# ", is treated as a step, and lands before any job. I drop a single leading "\uFEFF" before splitting, which restores the first header.

That step-before-header case currently ends in jobs.get(-1), an IndexOutOfBoundsException that says nothing about the file. The comment even documents this as the intended failure. I keep it a failure, because a stray step is a mistake in jobs.txt. But I want it to name the line number and the offending text, so I count lines as I go and throw an IllegalStateException with both when jobs is still empty. The comment that describes the old failure mode has to change with it.

The eager substring(2) in the test method is the other way a well-formed file can still break. A console step shorter than two characters, for example "?", throws StringIndexOutOfBoundsException before it is ever sent to server.console. Only expectation steps have a two-character prefix, so the sublist, the wanted text and the match belong inside the expectation branch. I capture line.substring(2) once in a local for the lambda. The comment about the sublist starting at the latest console step moves with that code, and it stays true: printed is still set just before each console call.

Two examples. Under CRLF endings, "! Unknown command\r" passes today regardless of the output. With the new split it becomes "! Unknown command" and fails if the server printed that text, as intended. A console step "?" throws today at substring. With the change, it falls through to the console branch, printed becomes the current output size, and the command runs.

Nothing else in the runner changes. Config steps still read the watcher before the write and join for at most ten seconds. Expectations still look only at output since the latest console step. The parameter name {0} still comes from the header text, now without a stray "\r". The file header and class comment should say that jobs.txt may use either line ending, may carry a byte order mark, and must not have a step before its first header, so the accepted format is written down next to the code that reads it.

To pin this down, jobs.txt itself stays as it is. What matters is that the existing jobs keep passing with "\n" endings and still pass with "\r\n" endings. A "! text" step whose text is printed must fail under both. A file starting with a step should report that line's number rather than an index of -1.

@@ -2,6 +2,7 @@
  * Turns jobs.txt into one parameterized JUnit test per job and replays each job against a new
  * CraftServer rooted in a temporary folder, after placing the sign. Console steps go through
  * server.console. Expectation steps look only at output printed since the latest console step.
+ * Lines of jobs.txt may end in \n or \r\n, and the file may begin with a byte order mark.
  * Config steps rewrite config.yml and wait on the plug-in's watcher.
  */
 package org.lorsario.mc.signedit;
@@ -23,6 +24,7 @@
 /**
  * Runs each job of jobs.txt in a new stand-in server with a sign a|b|c|d at 0 64 0: console lines,
  * and what the last one printed ("= text") or did not ("! text"); "config TEXT" writes config.yml.
+ * Every step must follow a "# " header; a step before the first header is reported as an error.
  */
 @RunWith(Parameterized.class)
 public class JobsTest {
@@ -41,13 +43,26 @@
     @Parameters(name = "{0}")
     public static List<Object[]> jobs() throws IOException {
         List<Object[]> jobs = new ArrayList<>();
-        for (String line : new String(JobsTest.class.getResourceAsStream("/jobs.txt").readAllBytes(),
-                StandardCharsets.UTF_8).split("\n")) {
-            // A "# " line opens a new job. Every other non-empty line joins the last job opened,
-            // so a step before any header makes jobs.get(-1) throw.
+        String text = new String(JobsTest.class.getResourceAsStream("/jobs.txt").readAllBytes(),
+                StandardCharsets.UTF_8);
+        // An editor may save the file with a byte order mark, which would hide the first header.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        int number = 0;
+        // Lines may end in "\n" or "\r\n"; a kept "\r" would end up in every step and name, so
+        // "= text" could never match and "! text" could never fail.
+        for (String line : text.split("\r?\n")) {
+            number++;
+            // A "# " line opens a new job. Every other non-empty line joins the last job opened;
+            // a step before any header is an error in the file.
             if (line.startsWith("# ")) {
                 jobs.add(new Object[] {line.substring(2), new ArrayList<String>()});
             } else if (!line.isEmpty()) {
+                if (jobs.isEmpty()) {
+                    throw new IllegalStateException(
+                            "jobs.txt line " + number + " comes before any job: " + line);
+                }
                 ((List<String>) jobs.get(jobs.size() - 1)[1]).add(line);
             }
         }
@@ -62,11 +77,13 @@
         server.console("place 0 64 0 a|b|c|d");
         int printed = 0;
         for (String line : job) {
-            // The sublist begins at the latest console step, so a check sees only that step's
-            // output.
-            List<String> last = server.output.subList(printed, server.output.size());
-            boolean said = last.stream().anyMatch(text -> text.contains(line.substring(2)));
             if (line.startsWith("= ") || line.startsWith("! ")) {
+                // Only expectation steps carry a two-character prefix; a console step may be
+                // shorter than that. The sublist begins at the latest console step, so a check
+                // sees only that step's output.
+                List<String> last = server.output.subList(printed, server.output.size());
+                String wanted = line.substring(2);
+                boolean said = last.stream().anyMatch(text -> text.contains(wanted));
                 assertTrue(line + " in " + last, said == line.startsWith("="));
             } else if (line.startsWith("config ")) {
                 // The watcher is read before the write, and join waits at most ten seconds on it.
